When field setup in UnsafeAtomicRefs fails partway, the class ends up in a mixed state. A missing field is logged and the Unsafe stays null, but offsets found before the failure are still published beside zeros for the rest. The comment there promises that offsets stay zero when setup does not complete. Please make setup all or nothing: either the Unsafe and all five offsets are usable, or the Unsafe is null and every offset is zero. The labelled block that makes this hard to follow should go too. Successful setup, error handling and public constants must otherwise stay the same.

The static initialiser does two jobs in one labelled block. It first obtains an Unsafe, directly or through the privileged lookup, and then it asks that Unsafe for five field offsets. The results land in six locals, which are copied into the public constants at the end whatever happened in between. That last step is where the trouble lies.

The locals start as null and 0L, and a comment says the offsets stay zero and the Unsafe stays null when setup does not complete. For the Unsafe this is true, because resolved is assigned only after the fifth lookup. For the offsets it is not. Each of head, tail, value, thread and next is assigned as soon as its own lookup returns, and the handler for NoSuchFieldException only logs. Nothing puts the earlier ones back to zero.

Take an AtomicNode that has a field c but no field b, and suppose the offset of c is 12. Today head becomes 12, the lookup of b throws, the exception is logged, and the class finishes with headOffset 12, the other four offsets 0 and unsafe null. Under the new code the same input logs the same exception and leaves all five offsets at 0 with unsafe null.

The opposite end shows it more sharply. If only field b of AtomicWaiter is missing, four lookups succeed before the fifth fails. Today four constants hold real offsets and nextOffset holds 0, which looks like a nearly working class although unsafe is null. After the change there is no such state. These constants are public and final, so whatever setup leaves in them stays for the life of the class, and a value that contradicts the documented default is a trap for anyone who inspects them.

The smallest remedy would be to set the five locals back to 0L in the catch clause. I decide against it because it keeps the cause: six separate variables that must agree, with the agreement maintained by hand. A sixth offset would need a declaration, a lookup, a reset and a final copy, and forgetting the reset would bring the same fault back without any compiler complaint.

I prefer to make the complete set a single value. A small private nested class, Layout, holds the Unsafe and the five offsets in final fields, and its constructor performs the lookups. If any lookup throws, the constructor does not return and there is no object to read from. The initialiser then needs one question only, whether it has a Layout, and answers it the same way for every constant. An array of five longs would also give the all or nothing property, but it would replace names with positions, and swapping two offsets is precisely the sort of slip I would not want to make easy here.

Obtaining the Unsafe becomes a small method of its own on that class, which lets PrivilegedActionException travel to the static block. Both checked failures can then be handled side by side in one try statement, and the label and its break have no reason to exist. The SecurityException handler still encloses only the call to getUnsafe. That matters, because a SecurityException raised while looking up a declared field escapes the initialiser today, and it should go on doing so instead of being mistaken for a refused getUnsafe.

The privileged failure deserves some care. The present code calls throwRuntimeWithCause with the text "Could not initialize intrinsics" and then breaks out of the block. Judging by its name, that helper probably always throws, so the break probably never runs. I do not want to depend on that guess. In the new shape, if the helper throws, the exception leaves the initialiser as before; if it returns, there is no Layout and the constants take their defaults, which is the outcome the break produces now.

A null result from the privileged lookup is another corner. Today it would cause a NullPointerException at the first objectFieldOffset call, and neither catch clause handles that. Passing the result straight into the constructor keeps this behaviour. Had I written a null check around the lookup result, such a failure would turn into a quiet null Unsafe, which is a different outcome that nobody has asked for.

UnsafeFinder reads UnsafeAtomicRefs.unsafe, so that constant has to keep its name, type and meaning. It is still assigned last, after all five offsets, and it is still unassigned while the lookup of the Unsafe is in progress. If the finder reads it during that time on the same thread, it sees null now and will see null afterwards. The five offset constants also keep their names and types, and on a successful setup they receive results from the same lookups, made in the same order.

Two comments need attention beside the code. The header says the offsets are resolved once in the static block, which remains so, but it is the natural spot to state that they are resolved together or not at all. The unsafe constant gets a short remark that null means the offsets are zero, since that pairing is what a reader of the constants can now rely on. The remark about which field each compare-and-set method uses stays with the lookups, where it explains the single-letter names.

A test of the normal path should pin down that unsafe is non-null and that each constant equals the offset looked up independently for its field, for instance headOffset against field c of AtomicNode. The failing path is harder to reach because the field names are fixed, so it probably needs a separate class loader with a variant of AtomicNode or AtomicWaiter. If that is set up, the case worth having is a failure at the last lookup, with unsafe null and all five offsets at 0, since that is where the present code leaves the most behind.

@@ -1,6 +1,7 @@
 /*
  * Provides compare-and-set and plain writes on the fields of AtomicNode, AtomicWaiter and
- * AtomicOwner through sun.misc.Unsafe. The field offsets are resolved once in the static block.
+ * AtomicOwner through sun.misc.Unsafe. The field offsets are resolved once in the static block,
+ * either all of them or none.
  * The two exchange methods loop over CAS until they have swapped in a sentinel, and return the
  * previous value.
  */
@@ -15,6 +16,7 @@
  * A memory reference helper that uses direct memory access when possible.
  */
 public final class UnsafeAtomicRefs extends AtomicHelperBase {
+    // Null when setup does not complete. Every offset below is zero in that case.
     public static final Unsafe unsafe;
     public static final long valueOffset;
     public static final long tailOffset;
@@ -22,52 +24,56 @@
     public static final long nextOffset;
     public static final long threadOffset;
 
-    static {
-        Unsafe instance;
-        // Offsets stay zero and the Unsafe stays null when setup does not complete.
-        Unsafe resolved = null;
-        long head = 0L;
-        long tail = 0L;
-        long value = 0L;
-        long thread = 0L;
-        long next = 0L;
-        initialize:
-        {
+    /**
+     * The Unsafe together with all five field offsets. The constructor fills in every field or
+     * throws, so a partly resolved set never exists.
+     */
+    private static final class Layout {
+        final Unsafe source;
+        final long head;
+        final long tail;
+        final long value;
+        final long thread;
+        final long next;
+
+        private static Unsafe findUnsafe() throws PrivilegedActionException {
             try {
                 // getUnsafe throws SecurityException for callers outside the boot class path, so
                 // the privileged lookup is tried next.
-                instance = Unsafe.getUnsafe();
+                return Unsafe.getUnsafe();
             } catch (SecurityException tryReflectionInstead) {
-                try {
-                    instance = (Unsafe) AccessController.doPrivileged(UnsafeFinder.INSTANCE);
-                } catch (PrivilegedActionException e) {
-                    ExceptionHelpers.throwRuntimeWithCause("Could not initialize intrinsics", e.getCause());
-                    // Leaves the block, so no offsets are looked up and the defaults are kept.
-                    break initialize;
-                }
-            }
-
-            try {
-                // Looks up each offset by declared field name. casWaiter uses field c, casState
-                // uses field b and casValue uses field a.
-                head = instance.objectFieldOffset(AtomicNode.class.getDeclaredField("c"));
-                tail = instance.objectFieldOffset(AtomicNode.class.getDeclaredField("b"));
-                value = instance.objectFieldOffset(AtomicNode.class.getDeclaredField("a"));
-                thread = instance.objectFieldOffset(AtomicWaiter.class.getDeclaredField("a"));
-                next = instance.objectFieldOffset(AtomicWaiter.class.getDeclaredField("b"));
-                // Set only after all five lookups succeed. A NoSuchFieldException leaves unsafe
-                // null.
-                resolved = instance;
-            } catch (NoSuchFieldException e) {
-                ExifLogger.log(e);
+                return (Unsafe) AccessController.doPrivileged(UnsafeFinder.INSTANCE);
             }
         }
-        headOffset = head;
-        tailOffset = tail;
-        valueOffset = value;
-        threadOffset = thread;
-        nextOffset = next;
-        unsafe = resolved;
+
+        Layout(Unsafe source) throws NoSuchFieldException {
+            // Looks up each offset by declared field name. casWaiter uses field c, casState
+            // uses field b and casValue uses field a.
+            this.head = source.objectFieldOffset(AtomicNode.class.getDeclaredField("c"));
+            this.tail = source.objectFieldOffset(AtomicNode.class.getDeclaredField("b"));
+            this.value = source.objectFieldOffset(AtomicNode.class.getDeclaredField("a"));
+            this.thread = source.objectFieldOffset(AtomicWaiter.class.getDeclaredField("a"));
+            this.next = source.objectFieldOffset(AtomicWaiter.class.getDeclaredField("b"));
+            this.source = source;
+        }
+    }
+
+    static {
+        Layout layout = null;
+        try {
+            layout = new Layout(Layout.findUnsafe());
+        } catch (PrivilegedActionException e) {
+            ExceptionHelpers.throwRuntimeWithCause("Could not initialize intrinsics", e.getCause());
+        } catch (NoSuchFieldException e) {
+            ExifLogger.log(e);
+        }
+        // Without a complete layout the offsets are all zero and the Unsafe is null.
+        headOffset = layout == null ? 0L : layout.head;
+        tailOffset = layout == null ? 0L : layout.tail;
+        valueOffset = layout == null ? 0L : layout.value;
+        threadOffset = layout == null ? 0L : layout.thread;
+        nextOffset = layout == null ? 0L : layout.next;
+        unsafe = layout == null ? null : layout.source;
     }
 
     @Override
